In the favorited-videos list, the thumbnail size is worked out once, when a row is first inflated, from the parent's width at that moment. Recycled rows keep that size even after the list's width changes, for example on rotation or in split screen. If the parent has not been laid out yet and reports a width of zero, the arithmetic gives negative layout dimensions. Thumbnails should always match the list's current width, keep their 101:158 proportions and two-fifths share, and never receive a negative size.

Right now `createView` handles the thumbnail only inside the `convertView == null` branch. It reads `parent.getWidth()`, subtracts `DisplayUtil.dip2px(context, 25)`, divides by 5 and doubles the result for the width. The height is that width times 101 divided by 158, using integer division. Both values go into the image view's layout params, and only then is the holder stored in the tag. The recycle branch just reads the holder back from the tag, so any later change in the parent's width never reaches rows that already exist. The comment above the arithmetic even says so: recycled rows keep the size from inflation.

That is a real gap for this list. Rows are recycled heavily while the user scrolls. If the list is re-laid out at a different width (rotation when the activity handles configuration changes itself, split screen, or a container that changes size), the recycled rows still carry thumbnails sized for the old width. Only rows inflated after the change would be correct, so the list ends up with mixed sizes.

The second problem is the zero-width case. When a row is inflated before the parent has a width, `parent.getWidth()` returns 0. Then w is (0 − 75) / 5 = −15 for a 75px margin, the width is −30, and the height is −30 × 101 / 158 = −19. Layout params of −30 by −19 are not a real size. They are not even the special MATCH_PARENT or WRAP_CONTENT values, and because sizing never runs again, that row keeps them for good. For comparison, the normal case in the existing comment is a 1080px parent with a 75px margin, which gives w = 201 and a 402 by 256 thumbnail.

I want the sizing to run on every bind while staying cheap. So I am moving it into a private `sizeThumbnail(ViewHolder, int)` helper and calling it right after the if/else, once the holder exists on both paths. To avoid calling `setLayoutParams` and requesting a new layout on every scroll step, the `ViewHolder` remembers the available width it was last sized for, in a new `sizedForWidth` field that starts at −1. When the incoming width matches, the helper returns without touching anything. A width can never be −1, so the first bind of a fresh row always sizes it.

For the zero-width case I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the best guess for a full-width list before layout, and it comes from the platform, so there is no new dependency. The fallback width is also what gets stored in `sizedForWidth`. When the real parent width arrives later and differs, for example because the list sits inside a narrower container, the next bind sees the mismatch and resizes. If the margin is larger than the available width, so that w is zero or negative, the helper leaves the layout params as they are and records nothing. That avoids writing a nonsense size and still lets a later, wider bind try again.

Another option is to listen for size changes on the parent and call `notifyDataSetChanged`. That means registering listeners from inside an adapter that the fragment creates with only a context and a list, and the adapter has no good moment to remove them. Comparing widths per bind needs nothing from the caller. The construction call `new CollectionVideoAdapter(getActivity(), list)` stays as it is, and the public surface of the class does not change.

While moving the arithmetic I am replacing the bare 25, 101 and 158 with named constants: `THUMB_MARGIN_DP`, `THUMB_RATIO_HEIGHT` and `THUMB_RATIO_WIDTH`. The formula itself stays exactly the same, including the divide by 5 and the integer truncation. With the 1080px example, the helper still gives w = 201, width 402 and height 256, the same result as the inflation-time code for a correctly laid-out parent. The zero-width example above now gives the screen-width result instead of −30 by −19. On a 1080px screen with a 75px margin, that is again 402 by 256.

Three comments have to change so they stay true. The header says sizing happens only at inflation. The inline comment inside the inflation branch says recycled rows keep their size. The new call site needs a short note saying sizing runs per bind but only acts on a change. I am moving the worked example into the helper's doc comment. The comment about recycled views carrying their `ViewHolder`, so the `findViewById` lookups run only for new rows, is still accurate and stays.

Nothing about binding the content changes. The rounded image download, the free, price and purchased labels, and the channel name are all still set exactly as before, in the same order, after the holder is ready. The only visible difference is that a recycled row picks up the current width the next time it is bound. Views that the list reuses without rebinding probably keep their old size until the next bind, which matches how everything else in the row is refreshed.

One subtlety is that `setLayoutParams` is called during `getView`. The old code did this as well, but only once per row. With the width check it still happens at most once per row each time the width changes, so the number of layout requests during scrolling is the same as today.

A test should cover three things. First, a holder bound at parent width 1080 and then at 1080 again is resized only once. Second, rebinding the same holder at a different width changes its layout params to the new values. Third, a parent width of 0 produces the display-metrics size and never a negative one, and a following bind at a real but different width resizes the row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for a list of favorited videos, each showing a rounded thumbnail, the channel name
  * and a price label. Rows are inflated once and reused through a ViewHolder kept in the view tag.
- * Thumbnail sizing is done only when a row is inflated, while the image, price and name are bound
- * again for every position.
+ * The thumbnail is sized from the parent width whenever a row is bound and that width differs from
+ * the one the row was last sized for, so recycled rows follow width changes; the image, price and
+ * name are bound again for every position.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CollectionVideoAdapter extends BaseAdapter<CollVideoBean.FavoriteslistEntity>
 {
+	/** Horizontal margin, in dp, taken off the available width before the thumbnail is sized. */
+	private static final int THUMB_MARGIN_DP = 25;
+	/** Thumbnail height is its width scaled by THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH. */
+	private static final int THUMB_RATIO_WIDTH = 158;
+	private static final int THUMB_RATIO_HEIGHT = 101;
 
 	/**
 	 * Kept so createView can read each row by position; the same list reference is also handed to
@@ -52,24 +58,14 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.item_name);
 			viewHolder.priceText=(TextView) convertView.findViewById(R.id.price_text);
-
-			// Thumbnail width is two fifths of the parent width after a 25dp margin, and height is
-			// scaled by 101/158 with integer division. For example, a 1080px parent and a 75px
-			// margin give w=201, width 402 and height 256. Parent width is read only at inflation,
-			// so recycled rows keep that size.
-			int w = (parent.getWidth() - DisplayUtil.dip2px(context, 25)) / 5;
-			int imageWidth = w * 2;
-			int imageHeight = imageWidth * 101 / 158;
-			ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-			lp.width = imageWidth;
-			lp.height = imageHeight;
-			viewHolder.imageView.setLayoutParams(lp);
-
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind but only touches the layout params when the available width
+		// differs from the one this row was last sized for.
+		sizeThumbnail(viewHolder, parent.getWidth());
 
 		HNApplication.downloadImageRounded(HttpDomain.IP + list.get(position).getImg(), viewHolder.imageView, DisplayUtil.dip2px(context, 16));
 		// An empty price, or one that parses to zero, shows the free label; a non-empty price must
@@ -91,8 +87,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the thumbnail to two fifths of the available width after the margin, with the height
+	 * scaled by THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH using integer division. For example, a 1080px
+	 * width and a 75px margin give w=201, width 402 and height 256. A parent that is not laid out
+	 * yet reports 0, in which case the screen width is used until a real width arrives. If the
+	 * margin leaves no room, the layout params are left untouched.
+	 */
+	private void sizeThumbnail(ViewHolder viewHolder, int parentWidth)
+	{
+		int availableWidth = parentWidth > 0 ? parentWidth : context.getResources().getDisplayMetrics().widthPixels;
+		if (viewHolder.sizedForWidth == availableWidth)
+		{
+			return;
+		}
+		int w = (availableWidth - DisplayUtil.dip2px(context, THUMB_MARGIN_DP)) / 5;
+		if (w <= 0)
+		{
+			return;
+		}
+		int imageWidth = w * 2;
+		int imageHeight = imageWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+		ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+		lp.width = imageWidth;
+		lp.height = imageHeight;
+		viewHolder.imageView.setLayoutParams(lp);
+		viewHolder.sizedForWidth = availableWidth;
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		TextView textView,priceText;
+		/** Available width the thumbnail was last sized for; -1 until the first sizing. */
+		int sizedForWidth = -1;
 	}
 }
